Confirming a signature currently assumes that the drawing was saved. The storage path is passed to the activity before the file is written. If no thumbnail can be read back, the field's value becomes an empty string and the preview gets a null bitmap. When the field is signed again and the new file cannot be written, the earlier drawing can be taken for the new one. A failed save should leave the field's value, preview and reported path as they were, tell the user, and keep the sheet open for another try.

The confirm handler does its work in an order that only holds when everything succeeds. It calls setCurrentSignatureField and setSignaturePath first, then creates the folder, then calls mSignature.save with STOREDPATH, and then reads a thumbnail from the same path. Nothing between those calls asks whether the drawing reached the disk. The activity therefore receives a path that may never point to a readable image, and the handler has no way to withdraw it.

The second weakness is the safe call in bitmap?.compress. When ImageUtils.setThumbnail returns null, compress is skipped and bos stays empty, but the code carries on and assigns the encoded result to mValueFirm. The existing comment even describes this outcome: the Base64 of zero bytes is an empty string, and the preview gets a null bitmap. A signature that was captured earlier is thus erased by a later attempt that failed.

The third weakness is less obvious. STOREDPATH is built from DIRECTORY and pic_name, and the folder branch for Android 10 onward rebuilds it with the same pic_name. Signing the same field twice on such a device therefore targets the same file. If the second save does not write anything and does not throw, the file from the first save is still there, and the thumbnail is read from it without complaint. A null check on the bitmap alone cannot detect that case.

Take a first signature where the folder cannot be created and save writes nothing. Assuming that save swallows its own error, as it probably does, setThumbnail probably returns null for the missing file. Under the present lines bos holds 0 bytes, signature is "", mValueFirm becomes "", and the activity already holds STOREDPATH. Under the new lines the drawing may well reach the draft, but the copy to STOREDPATH throws, storeDrawing returns null, and neither mValueFirm nor the activity is touched.

Now take a second signature in the same field, with pic_name equal to 20240105_093000 and a readable 20240105_093000.jpg left by the first one. If the second write fails silently, the present lines decode that old file and assign the first signature's Base64 text again, as though the new drawing had been accepted. Under the new lines the drawing goes to an empty draft location. With no draft written there is probably no thumbnail either, so the handler takes the failure branch and the user learns that the new drawing was not stored.

That is why I write to a draft in context.cacheDir first, and copy it to STOREDPATH only after a thumbnail has been read from it. Deleting the existing file at STOREDPATH before saving would also expose a silent failure, but it would destroy the earlier drawing, whose path the activity already holds. Comparing modification times would keep that file, but it depends on the clock resolution of the file system. A draft that is known to be absent beforehand gives a clear answer without either drawback.

The draft name also uses pic_name, so a leftover from another attempt could in principle mislead the check. For that reason storeDrawing deletes any existing draft before saving and gives up if the deletion fails. It also deletes the draft in a finally block, so the cache folder does not collect signatures whether the attempt succeeds or not. The final file name and folder do not change, so anything that relies on STOREDPATH finds the file where it was before.

For the final step I use copyTo with overwrite = true. It throws when the target cannot be replaced or written, which turns a missing folder or a refused write into a failure that the handler can see. The unchecked mkdirs result is then acceptable, because a folder that is still missing surfaces in the copy. One limit remains: copyTo removes the old target before writing, so a disk that fills up in the middle of the copy can still damage the earlier file. The field itself keeps its value even then.

The catch belongs inside storeDrawing. The listener body runs on a later tap, after the method that registers it has returned, so a try block around the registration gives it no protection. Catching Exception and calling printStackTrace follows the way this class already handles errors, and returning null merges the thrown and silent failures into one result. The handler then needs only one check, and the non-null bitmap after it makes the safe call on compress unnecessary.

On failure the handler shows a Toast and returns before it reports a path or assigns a value. Nothing in that branch dismisses the dialog, so the drawing stays on the canvas and can be confirmed again. Without a message the button would appear to do nothing. The text is a literal, because a string resource would mean touching a second file. It can move to the resources later if the message has to be translated.

On success the two activity calls keep their relative order, but they now come after the file exists. BaseTask also calls setThumbnail on MySignature with an image and a path. Whether setSignaturePath leads to that call still has to be checked. If it does, it will now find a finished file, and the handler assigns its own value afterwards. I also have to correct the header comment, because it says that the path is reported before the thumbnail is read.

Tests should pin down three cases. With a save that writes nothing on a fresh field, the value stays empty and setSignaturePath is never called. With a readable earlier file at STOREDPATH and a second save that writes nothing, the earlier value must remain and the path must not be reported again. With a successful save, the file exists at STOREDPATH by the time setSignaturePath is called, the value is the Base64 text of the thumbnail, and no draft is left in the cache folder.

@@ -2,10 +2,12 @@
  * A form field view that lets the user draw a signature in a bottom sheet, saves the drawing as an
  * image file and keeps a Base64 PNG of it as the field's value. newInstance inflates the layout
  * and calls init, which binds the child views and makes taps on the preview image or the layout
- * open the drawing sheet. Confirming in the sheet writes the drawing to STOREDPATH, reports that
- * path to the activity, reads a thumbnail back from the file, encodes it and swaps the placeholder
- * for the preview. setThumbnail does the same encoding for a path passed in from outside. Apart
- * from getValue, the remaining overrides return fixed values or do nothing.
+ * open the drawing sheet. Confirming in the sheet writes the drawing to a draft file, reads a
+ * thumbnail back from it and copies the draft to STOREDPATH. Only then is that path reported to the
+ * activity, the thumbnail encoded and the placeholder swapped for the preview. If the drawing cannot
+ * be stored, the field keeps its earlier state and the sheet stays open. setThumbnail does the same
+ * encoding for a path passed in from outside. Apart from getValue, the remaining overrides return
+ * fixed values or do nothing.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -157,8 +160,6 @@
             }
 
             binding.getsign.setOnClickListener {
-                activity.setCurrentSignatureField(getIdField())
-
                 // From Android 10 onward the files go to the public Pictures/UserSignature folder,
                 // with the same pic_name; the fields keep the new values for later saves.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -167,26 +168,34 @@
                     ).toString() + "/UserSignature/"
                     STOREDPATH = DIRECTORY + pic_name + ".jpg"
                 }
-                activity.setSignaturePath(null, STOREDPATH)
-
-                // mkdirs also creates missing parent folders; its result is not checked.
+
+                // mkdirs also creates missing parent folders; its result is not checked, because a
+                // folder that is still missing makes storeDrawing fail.
                 file = File(DIRECTORY)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
 
                 view.isDrawingCacheEnabled = true
-                // The file must be written here before the thumbnail below can be read back from
-                // STOREDPATH.
-                mSignature.save(view, STOREDPATH, mLinearLayout)
+                val bitmap = storeDrawing()
+                if (bitmap == null) {
+                    // Leave the field as it was and the sheet open, so the drawing can be
+                    // confirmed again.
+                    Toast.makeText(
+                        context,
+                        "The signature could not be saved. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+
+                // The activity only learns the path once a readable file exists there.
+                activity.setCurrentSignatureField(getIdField())
+                activity.setSignaturePath(null, STOREDPATH)
 
                 val bos = ByteArrayOutputStream()
-                val bitmap = ImageUtils.setThumbnail(STOREDPATH)
-
-                // PNG is lossless, so the quality of 80 is ignored; if no bitmap comes back,
-                // nothing is written, the value becomes the Base64 of zero bytes, which is an
-                // empty string, and the preview gets a null bitmap.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 80, bos)
+                // PNG is lossless, so the quality of 80 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)
 
                 val signature = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
                 mValueFirm = signature
@@ -202,6 +211,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the drawing to a draft in the cache folder and copies it to STOREDPATH once a
+     * thumbnail can be read from it. STOREDPATH may still hold an earlier drawing, so reading it
+     * back directly would not show that a save failed. Returns the thumbnail, or null if the
+     * drawing could not be stored.
+     */
+    private fun storeDrawing(): Bitmap? {
+        val draft = File(context.cacheDir, pic_name + ".jpg")
+        try {
+            // A leftover draft must not pass for the new drawing.
+            if (draft.exists() && !draft.delete()) {
+                return null
+            }
+            mSignature.save(view, draft.path, mLinearLayout)
+
+            val bitmap = ImageUtils.setThumbnail(draft.path) ?: return null
+            // Throws if the target cannot be replaced or written.
+            draft.copyTo(File(STOREDPATH), overwrite = true)
+            return bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            draft.delete()
         }
     }
 
